Pay's two entry points, openSwish and openVipps, report their outcome as bare 0, 1 and 2. Each method also has its own copy of the try/catch that starts an activity and turns ActivityNotFoundException or SecurityException into a failure. The meaning of the numbers lives only in two javadoc comments that must be kept in step by hand. The outcomes should have names and the "start this, or report failure" step should exist once. The numeric values and all behaviour must stay exactly as they are, because the About screen passes these results on as they are.

Today openSwish and openVipps follow the same shape. Each checks the configured number and returns 2 if it is missing. Each checks that the app is installed and returns 1 if it is not. Each then calls a.startActivity inside a try that catches ActivityNotFoundException | SecurityException. What each value means is written only in prose: "Returns 0 if Swish was opened, 1 if it is not installed, 2 if…" on one method and "@return 0 done, 1 not installed, 2 number missing…" on the other. A maintainer who adds a third outcome, or reads a `return 0` in the middle of the loop, has to go back to those comments to know what it means. The two catch clauses are copies of each other and could drift apart. For example, one could start catching a different exception than the other.

I want named int constants for the three outcomes, with the values 0, 1 and 2 they have now. I also want a small private helper that starts an Intent and answers true or false. I am keeping int rather than moving to an enum on purpose. About passes the result straight into its own result(a, …) method, which probably switches on or compares these numbers. An enum would break that caller, and the values are effectively a small contract with it. Constants with the same values keep every call site compiling and getting the same numbers.

The helper takes an Activity and an Intent. It returns true after startActivity succeeds and false on either of the two exceptions caught today, and on nothing else. That keeps the exception handling exactly as narrow as it is now. Any other RuntimeException still goes up to the caller, as it does today. I am not folding the install check into the helper. openSwish uses installed(a, SWISH_PKG), and openVipps walks VIPPS_PKGS in order to pick the first installed package. Those are different shapes and each is already one line.

In openSwish the loop over the two link forms becomes "if start(...) return OPENED". The order stays the same: first the https payment link, then the swish://payment?data= form, then FAILED. The array is still built before the loop, so swishDataUrl is still computed even when the first link works, as it is now. The comment explaining why the install check comes first still holds. I only drop the literal numbers from it so it does not name values the code no longer spells out.

In openVipps the ordering matters. The number is copied to the clipboard before the launch and stays copied if the launch fails. The existing comment says so. I keep copySensitive before the call and collapse the try/catch into "return start(a, launch) ? OPENED : FAILED". The early returns for a missing number, no installed package and a null launch intent get the matching constants.

Here is a worked example. Say the configured Swish number is "070-123 45 67" and the app is installed. Suppose no activity in the Swish package accepts the https link but the data link works. Today the first startActivity throws ActivityNotFoundException, the loop continues, the second succeeds, and the method returns 0. With the new lines, the first start returns false, the second returns true, and OPENED, which is 0, comes back. Now take Vipps with the number "0046701234567", the first package installed, and a launch that throws SecurityException. Today "+46701234567" is copied and 2 is returned. Afterwards the same text is copied and start returns false, so FAILED, which is 2, comes back.

Edge cases are mostly about making sure nothing shifts. An empty or unparseable number still returns FAILED before any package lookup. A missing app still returns NOT_INSTALLED before any intent is built. A null launch intent still returns FAILED without touching the clipboard. The javadoc on both methods is updated to name the constants instead of the digits, and a short comment by the constants says which methods return them.

The existing About test, which installs SWISH_PKG and checks the package on the started intent, should keep passing unchanged. A useful extra test would pin the constants to 0, 1 and 2. It would also cover a Swish run where the first link is refused and the second is taken, expecting OPENED and the swish:// URI on the started intent. A Vipps run with a launch that throws should expect FAILED while the number is still on the clipboard.

@@ -14,6 +14,11 @@
 /** Opens Swish or Vipps / MobilePay for a payment to the configured number. */
 final class Pay {
     static final String SWISH_PKG = "se.bankgirot.swish";
+
+    /** Results of openSwish and openVipps. */
+    static final int OPENED = 0;
+    static final int NOT_INSTALLED = 1;
+    static final int FAILED = 2;
 
     private Pay() {}
 
@@ -81,29 +86,35 @@
         }
     }
 
+    /** Starts the intent; false if no activity takes it or starting it is not allowed. */
+    private static boolean start(Activity a, Intent i) {
+        try {
+            a.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     static boolean swishAvailable() { return !swishNumber(Cfg.swishRaw()).isEmpty(); }
 
     /**
-     * Start Swish with the note. Returns 0 if Swish was opened, 1 if it is
-     * not installed, 2 if the number is missing or no link was accepted.
+     * Start Swish with the note. Returns OPENED if Swish was opened, NOT_INSTALLED if it
+     * is not installed, FAILED if the number is missing or no link was accepted.
      */
     static int openSwish(Activity a, String message) {
         String url = swishUrl(Cfg.swishRaw(), message);
-        if (url.isEmpty()) return 2;
-        // The install check comes first so the caller can tell "not installed" (1) apart from "no
-        // link accepted" (2).
-        if (!installed(a, SWISH_PKG)) return 1;
+        if (url.isEmpty()) return FAILED;
+        // The install check comes first so the caller can tell "not installed" apart from "no
+        // link accepted".
+        if (!installed(a, SWISH_PKG)) return NOT_INSTALLED;
+        // The plain link is tried first, then the data link.
         for (String u : new String[]{url, swishDataUrl(Cfg.swishRaw(), message)}) {
-            try {
-                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(u))
-                        .setPackage(SWISH_PKG));
-                return 0;
-            } catch (ActivityNotFoundException
-                     | SecurityException ignore) {
-                // try the next link form
+            if (start(a, new Intent(Intent.ACTION_VIEW, Uri.parse(u)).setPackage(SWISH_PKG))) {
+                return OPENED;
             }
         }
-        return 2;
+        return FAILED;
     }
 
     // Vipps / MobilePay: the number is copied to the clipboard and the app opened.
@@ -121,25 +132,20 @@
         return n.isEmpty() ? "" : "+" + n;
     }
 
-    /** @return 0 done, 1 not installed, 2 number missing or app could not be opened */
+    /** @return OPENED, NOT_INSTALLED, or FAILED if the number is missing or the app could not be opened */
     static int openVipps(Activity a) {
         String num = vippsNumber(Cfg.vippsRaw());
-        if (num.isEmpty()) return 2;
+        if (num.isEmpty()) return FAILED;
         String pkg = null;
         // The first installed package in VIPPS_PKGS order is used.
         for (String p : VIPPS_PKGS) if (installed(a, p)) { pkg = p; break; }
-        if (pkg == null) return 1;
+        if (pkg == null) return NOT_INSTALLED;
         Intent launch = a.getPackageManager().getLaunchIntentForPackage(pkg);
-        if (launch == null) return 2;
+        if (launch == null) return FAILED;
         // The number is copied before the launch, so it is on the clipboard when the app opens. It
         // stays copied even if the launch fails.
         copySensitive(a, num);
-        try {
-            a.startActivity(launch);
-            return 0;
-        } catch (ActivityNotFoundException | SecurityException e) {
-            return 2;
-        }
+        return start(a, launch) ? OPENED : FAILED;
     }
 
     /** Copies text to the clipboard, marked as sensitive on API 33+. */
